The main screen keeps only the screen that is shown now, so nothing can take the user back to the screen they came from. Back handling always jumps to translate. Callers need a way to return to the previous screen, falling back to translate when there is none.

Every change of screen ends in setAsSelected, which overwrites currentSelectedPosition with the new position. The old value is simply dropped. When the user goes from History (3) to About (7), nothing remembers 3. The activity's back handling can only call selectItem(0) when the current position is not 0, so "go back" always means "go to translate". That is the only target the class can name without keeping some history.

I want to keep one more int, the position recorded before the current one, starting at -1 like currentSelectedPosition. I also want a public method that navigates to it. A full stack of visited screens is more than this drawer needs. One step back covers the back-from-a-subscreen case, and going back again simply toggles between the two screens. The recording belongs in setAsSelected, because every path records through it: showFragment after the switch, and showTranslateFragment(false), which calls setAsSelected(0) itself. The new method goes through selectItem, so it gets the same torch handling, toolbar updates and remapping as a drawer tap. The existing log lookup still applies.

The previous position must change only when the recorded position really differs from the current one. The position-6 popup paths, and the offline case, set position back to currentSelectedPosition. Without this check, showing a popup would make the previous position equal to the current one, and "back" would go nowhere. With the check, being on 4 and tapping 6 while offline leaves previous untouched. When there is no previous position yet (-1), the method falls back to selectItem(0). If translate is already current, that only closes the drawer. Position 2 is never recorded, because showFragment remaps it to 0 or 1 first, so it can never be a back target.

Example: current 3, the user opens 7. Today the class ends with current 7 and no trace of 3. Afterwards it holds current 7 and previous 3, and showPreviousScreen selects 3, leaving current 3 and previous 7. A test should pin down both this toggle and the unchanged previous position after a popup-only tap on 6. Existing callers and getCurrentSelectedPosition behave exactly as before.

@@ -49,6 +49,11 @@
      * shows a screen.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * The position recorded before the current one, or -1 when there is none yet. It only changes
+     * when setAsSelected records a position different from the current one.
+     */
+    private int previousSelectedPosition = -1;
     private Context context = MainActivity.getAppContext();
     private LayoutInflater inflater;
     /**
@@ -213,10 +218,26 @@
     }
 
     /**
-     * Records the position, checks and scrolls to it in the list, redraws the rows so the new
-     * position is highlighted, then closes the drawer.
+     * Goes back to the screen recorded before the current one, or to translate when there is none.
+     */
+    public void showPreviousScreen(){
+        if(previousSelectedPosition < 0) {
+            selectItem(0);
+        }
+        else {
+            selectItem(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Records the position (keeping the old one as the previous position when it differs), checks
+     * and scrolls to it in the list, redraws the rows so the new position is highlighted, then
+     * closes the drawer.
      */
     private void setAsSelected(int position){
+        if(position != currentSelectedPosition) {
+            previousSelectedPosition = currentSelectedPosition;
+        }
         currentSelectedPosition = position;
         drawerList.setItemChecked(position, true);
         mainActivity.getNavDrawerAdapter().notifyDataSetChanged();
